The get-code countdown on the login screen counts one step per handler run, and each run simply schedules the next one a second later. Any delay on the main thread therefore stretches the countdown, and time the device spends asleep is not counted at all. The button can stay disabled well beyond the intended wait. The countdown should follow real elapsed time. Late ticks and sleep should only make the number jump ahead, while the total wait, the labels and the final reset stay as they are.

Today the task counts ticks, not time. Each run checks whether the shared `countdown` is above one. If it is, the run decrements it, shows the re-get label with the number, disables the button and calls `postDelayed(this, 1000L)`. The remaining wait is just the number of runs still to come. Each run can start late if the main thread is busy, and the lateness adds up. The handler's delay is also measured on the uptime clock, which stops during deep sleep. A user who locks the phone for two minutes comes back to a countdown that has hardly moved. A few janky frames per tick also push the end of a 60-second countdown noticeably later.

My fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep. The first run of a countdown turns the value the activity set into that deadline. The activity creates this runnable once as `countdownRunnable` and reuses it, so the deadline can live in a private field of the task. Every later run works out the remaining whole seconds from the deadline, rounding up. It writes that value back into `countdown`, so the activity still sees a meaningful number. It then schedules the next run for the moment the displayed number will drop. That delay is always more than zero and at most 1000 ms.

I considered keeping the tick counter and only shortening the next delay to make up for lateness. That still loses all the time spent asleep, because nothing measures it. A deadline fixes both causes together and keeps the logic small.

The schedule has to match the old one when nothing is late. Before, a start value of 60 showed 59 right away, then 58 and so on down to 1, and the run one second after showing 1 reset the button. That is 59 seconds disabled. With the new lines the deadline is now plus (60 − 1) × 1000 ms. The first run has 59000 ms left, so it shows 59 and waits 59000 − 58000 = 1000 ms. When 1000 ms remain it shows 1 and waits 1000 ms. At the deadline there are 0 ms left, so the reset branch runs. If a run is instead 300 ms late, say at 1.3 s, then 57700 ms remain. It shows 58, as before, but waits only 700 ms, so the next number arrives on time. After a 90-second sleep the first run that wakes finds the deadline passed and resets immediately. The old code would have gone on showing the next lower number.

Edge cases: if `countdown` is 1 or less on the first run, no deadline is set and the task goes straight to the reset branch, exactly as before. The reset branch clears the deadline along with setting `countdown` back to 60. The next press of the button therefore starts a fresh countdown instead of reusing an expired deadline. The labels, colours, enabled state and the `removeCallbacks` call in the reset branch stay the same. The header comment and the example comment at the top of `run` describe one decrement per run, so both need rewording to describe the deadline.

A test should drive the runnable with a controllable clock and a fake handler. It should check four things. First, a start value of 60 shows 59 and asks for a 1000 ms delay. Second, a late run asks for the shortened delay. Third, a run after the deadline re-enables the button and sets `countdown` to 60. Fourth, a second countdown after the reset again starts from the full wait.

@@ -1,17 +1,22 @@
 /*
  * Drives the get-code button countdown on the login activity by re-posting itself on the
- * activity's handler once a second. While the shared countdown is above one, each run decrements
- * it, shows the re-get label with the number and keeps the button disabled. Otherwise it restores
+ * activity's handler. When a countdown starts, the shared countdown value fixes a deadline on the
+ * elapsed-realtime clock; each run derives the remaining whole seconds from that deadline, stores
+ * them in countdown, shows the re-get label with the number, keeps the button disabled and
+ * schedules the next run for the moment the number changes. Once no time remains it restores
  * the normal colour, re-enables the button and resets countdown to 60.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 
 import com.tormetra.android.ledu.gamesdk.util.ResourceUtils;
 
 class CodeCountdownTask implements Runnable {
     final LeduAccountLoginActivity loginActivity;
+    // elapsedRealtime() at which the countdown ends, or 0 while no countdown is running.
+    private long deadlineMillis;
 
     CodeCountdownTask(LeduAccountLoginActivity leduAccountLoginActivity) {
         this.loginActivity = leduAccountLoginActivity;
@@ -19,19 +24,24 @@
 
     @Override
     public void run() {
-        // Example: starting at 3, the button shows (2), then (1); the next run sees 1, stops
-        // rescheduling and resets.
-        if (this.loginActivity.countdown > 1) {
-            this.loginActivity.countdown = this.loginActivity.countdown - 1;
+        // Example: starting at 3, the button shows (2), then (1) a second later; once the
+        // deadline has passed the next run stops rescheduling and resets.
+        if (this.deadlineMillis == 0L && this.loginActivity.countdown > 1) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + (this.loginActivity.countdown - 1) * 1000L;
+        }
+        long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+        if (this.deadlineMillis != 0L && remainingMillis > 0L) {
+            int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+            this.loginActivity.countdown = remainingSeconds;
             ColorStateList colors = this.loginActivity.getBaseContext().getResources().getColorStateList(ResourceUtils.getColorId(this.loginActivity.context, "md_reget_code"));
             if (colors != null) {
                 this.loginActivity.getCodeButton.setTextColor(colors);
             }
             this.loginActivity.getCodeButton.setText(this.loginActivity.getResources().getString(ResourceUtils.getStringId(this.loginActivity.context, "change_phone_reget_code")) + "(" + this.loginActivity.countdown + ")");
             this.loginActivity.getCodeButton.setEnabled(false);
-            // Each tick schedules one follow-up run 1000 ms later, then returns so the reset
-            // branch is skipped.
-            this.loginActivity.handler.postDelayed(this, 1000L);
+            // Each tick schedules one follow-up run for the moment the shown number drops, so late
+            // runs or time asleep do not stretch the countdown, then returns to skip the reset.
+            this.loginActivity.handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
             return;
         }
         ColorStateList colors = this.loginActivity.getBaseContext().getResources().getColorStateList(ResourceUtils.getColorId(this.loginActivity.context, "md_get_code"));
@@ -41,6 +51,7 @@
         this.loginActivity.getCodeButton.setText(this.loginActivity.getResources().getString(ResourceUtils.getStringId(this.loginActivity.context, "change_phone_reget_code")));
         this.loginActivity.getCodeButton.setEnabled(true);
         this.loginActivity.countdown = 60;
+        this.deadlineMillis = 0L;
         // Removes any pending copy of countdownRunnable so no extra tick runs after the reset.
         this.loginActivity.handler.removeCallbacks(this.loginActivity.countdownRunnable);
     }
